When the country picker is recreated, for example after a rotation, whatever the user typed into the search field is lost. The list jumps back to every country and the user has to type again. The typed query should survive re-creation and keep filtering the list.

The search text lives only in `viewModel.searchFields.query`, and `viewModel` is a fresh `CountryCodeListViewModel` created with each fragment instance. The presenter is rebuilt in `createViewModel` from the arguments bundle, which holds the values, the preselected code and the prefix flag, but not the query. Nothing writes the query to saved state, so after re-creation the field starts empty. The presenter then presumably shows the full list again. Suppose the user typed "ger" and rotates the device. Today the recreated dialog shows an empty field and every country. With the change, "ger" is back in the field and the presenter receives `onSearchQueryChanged("ger")`.

The query is already wired to the presenter. `onCreate` registers a property-changed callback that forwards every change of `query` to `getPresenter().onSearchQueryChanged`. So restoring simply means setting the saved string back into `query`, and the normal filtering path runs with no second code path. I save the string in `onSaveInstanceState`. I restore it in `onViewCreated` rather than in `onCreate`. The presenter may react to a query by calling `setSearchActive`, which dereferences `binding.container` and `binding.searchHeader`. In `onCreate` the binding is still null, while in `onViewCreated` it has been inflated and bound. Putting the query into the fragment arguments would be wrong, because arguments describe what the caller asked for, not the user's transient input.

There are some edge cases. An empty or missing saved query is skipped, so a recreation without a search behaves exactly as today and triggers no extra filtering. The observable field only notifies when the new value is a different object, not merely different text, so if the view is recreated on the same instance, setting an equal but separate string still causes a redundant call. On restore the presenter probably delivers the full list first and then the filtered one. `loadCountries` unsubscribes the earlier load, so only the latest result is applied. Whether search mode itself is reactivated is still the presenter's decision, and that is probably driven by its own handling of the query.

A test should recreate the dialog with a non-empty query and check two things. The field holds the same text, and the presenter received that query. A recreation with an empty query should leave the presenter untouched.

@@ -149,6 +149,19 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Restored only once the binding exists, since the presenter may react to the query by
+        // toggling search mode, which touches the bound views.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("searchQuery");
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                this.viewModel.searchFields.query.set(savedQuery);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         this.binding = null;
         super.onDestroyView();
@@ -158,6 +171,12 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", this.viewModel.searchFields.query.get());
     }
 
     @Override
